The today tab tests only use review units that are due right now, so nothing checks that a unit in review whose turn comes later stays out of today's session. Cover that case, so that a regression which pulls units forward too early gets caught.

The due helper creates a unit, puts it in review and always stores System.currentTimeMillis() as its next review time. A test that relies on it can therefore only describe a unit whose turn has already come. If the today tab looked at the in-review state alone and ignored the time, units built this way would look exactly the same. The missing case is a unit that is in review but scheduled for later.

I want the next review time to be something the caller can choose, without disturbing the places that already ask for a due unit. So due keeps its signature and its meaning, and hands the current time to a more general helper, inReview, which does the creating and storing. Adding a third parameter to due itself would make the name misleading for a unit that is not due, and repeating the setters inside one test would duplicate the helper body.

For a call such as due(a, 10) made at time T, the stored review time is T both today and afterwards. The new test calls inReview with T plus 604800000 milliseconds, one week. I choose a week rather than an hour because the tab may well count everything falling within the current day, and a short offset could then be due or not depending on when the test runs. With that unit added to Nouns, the session should still hold one unit for Nouns and two for the other notebook; if the time were ignored, Nouns would have two and the assertion would fail.

The screen is already built when the unit is added, so the test has to take the activity through stop and restart before reading anything. It also checks that the Nouns cell shows three entries, because otherwise a unit that never got stored would let the test pass for the wrong reason. I pick the expected size by notebook id instead of by position, since the order of notebooks in the session after a restart is not what this test is about.

@@ -82,9 +82,16 @@
      * A due unit is in review and has its next review time set to now.
      */
     static Unit due(Notebook n, long time) {
+        return inReview(n, time, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a unit that is in review and whose next review falls at the given time.
+     */
+    static Unit inReview(Notebook n, long time, long next) {
         Unit u = ReviewDbHelper.createUnit(n, time);
         u.setInReview(true);
-        u.setNextRecTime(System.currentTimeMillis());
+        u.setNextRecTime(next);
         ReviewDbHelper.updateUnit(u);
         return u;
     }
@@ -259,6 +266,20 @@
     }
 
     @Test
+    public void todayLeavesOutUnitsInReviewThatAreNotYetDue() throws Exception {
+        // In review like the due units, but its turn comes only in a week.
+        inReview(b, 50, System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
+        c.pause().stop().restart().start().resume();
+        Ui.idle();
+        assertEquals("3条目", text(1, R.id.item_t1_tv2)); // Nouns does hold the new unit
+        tab(TodayFrag_.class).startButton.performClick();
+        List<SimpleNotebook> g = opened();
+        assertEquals(2, g.size());
+        for (SimpleNotebook n : g)
+            assertEquals(n.notebookId == b.getId() ? 1 : 2, n.noteIds.size());
+    }
+
+    @Test
     public void todayGroupsDueUnitsByNotebookAndOpensTheSession() throws Exception {
         TodayFrag_ t = tab(TodayFrag_.class);
         assertEquals(View.VISIBLE, t.startButton.getVisibility());
